A coupon model holds its values in observables so that a bound card can follow them, but the only way to bring in server values is to build a whole new model. When a fresh server copy of a coupon arrives, for example with less quantity left, a model that is already on screen keeps its old values unless it is replaced and bound again. Please make it possible to bring an existing coupon model up to date from a server coupon, covering every field that conversion covers, including slugs that have been dropped. Converting a coupon must give the same result as today.

The model keeps its state in observables such as `percentageLeft` and `quantityIsLow`, and the point of an observable is that its value can change while something is listening. Today `convert` is the only code here that copies a `CouponSM` across, and it always starts with `CouponDBModel()`. A second server response for the same coupon therefore yields a second object with its own observables, and anything listening to the first object hears nothing.

This matters most for the quantity fields, because they are the ones likely to move while a user is looking at a coupon. The generated card binding takes a whole `CouponDBModel` through `setCoupon`, so today a caller has to hand over a replacement model and have the card bound to it again. A caller could also set each observable by hand, but that would repeat the field mapping elsewhere, including the easily missed detail that `expiresSoon` goes into `expiringSoon`.

I want a member function, `updateFrom`, that copies a `CouponSM` into the receiver, and I want `convert` to create an empty model and call it. The body of `convert` is already exactly this mapping, written against a local variable, so moving it keeps one list of fields. If I left `convert` alone and wrote a parallel function, the two lists could drift apart the next time the server model gains a field. `convert` keeps its name, parameter and return type, so the base deal model, which calls it for a `CouponSM`, needs no change.

Slugs are the one part that cannot simply move. The present code calls `addAll` and returns early when the server list is null or empty, which is right only because the model is new. On an existing model, `addAll` would append to the old slugs, and the early return would keep slugs that the server has withdrawn. The update has to replace the contents, so it treats null as an empty list, clears the current slugs and adds the new ones. This relies on `slugs` being a mutable list, which the existing `addAll` call strongly suggests, although its declaration in the base class should be checked.

Take a model with `percentageLeft` 40, `quantityIsLow` false and slugs "food" and "drinks", and a newer `CouponSM` with 10, true and only "food". Under the present lines, `convert` returns another model with 10, true and "food", while the first still reads 40, false and both slugs. With `updateFrom` called on the first model, that same object reads 10, true and "food". Had I reused the plain `addAll`, its slugs would have become "food", "drinks", "food".

For a new model the outcome must be what it is now. If the server sends null slugs, the present code returns before `addAll` and the list stays empty. In the new code null becomes an empty list. Assuming the list starts empty, as the existing comment about a null list implies, the comparison finds both lists equal and nothing is touched. If the server sends "food", the lists differ, the clear has nothing to remove and "food" is added. I also keep the order in which the fields are set, with `isLimitedQuantity` last of the observables, so a listener never sees a new model marked as limited before its percentage has arrived.

I compare the slugs before clearing them because clearing and refilling would probably tell a listener that the list had emptied and then filled again, even when nothing had changed. The scalar observables need no such check from me, since the data binding classes notify only when the value passed to `set` differs from the one held; for object fields that is a reference comparison, so an equal but distinct string may still notify. The fields are still set one after another, so a listener can briefly see a new low-quantity flag beside an old percentage. I accept that, because data binding normally gathers such changes into its next pass.

Updating in place does make one existing property more relevant. `hashCode` includes the current values of the three quantity observables, so changing them while the model sits in a `HashSet`, or serves as a map key, can make it impossible to find. The setters already allow this, but a ready-made update function invites it, so I will say so beside `hashCode`. Basing the hash on fewer fields would change existing results, and that is not asked for here.

I also considered refusing a `CouponSM` whose id differs from the model's. A new model has not yet received its id when `convert` runs, so such a check would need a special case for it. Copying the id like every other field is simpler, and leaves the model wholly describing the coupon it was given. Choosing the right model remains the caller's job. The function's comment should also ask for the main thread once views are bound, because data binding does not support changing an observable list from a background thread.

A test should hold references to `percentageLeft` and `slugs`, call `updateFrom`, and check that the same objects now carry the new values. It should cover a shorter slug list, a null one and an unchanged one, the last with a listener that must stay silent if `slugs` is an observable list. Another check should compare an updated model with the result of `convert` for the same `CouponSM` and expect them to be equal, which would catch a field left behind. The parcel needs no new case, since its write order of boolean, int, boolean and then the deal's fields is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon as an observable deal model for data binding, adding limited-quantity,
- * percentage-left and low-quantity fields to the inherited deal fields. convert fills one from a
- * CouponSM. writeToParcel and CREATOR carry it through a Parcel in matching order. equals and
+ * percentage-left and low-quantity fields to the inherited deal fields. convert builds one from a
+ * CouponSM, and updateFrom copies a later CouponSM into an existing one. writeToParcel and
+ * CREATOR carry it through a Parcel in matching order. equals and
  * hashCode compare the values inside the observables.
  */
 package com.caltenix.gt.seh.android.rewards.models.database
@@ -16,7 +17,8 @@
 
 /**
  * Defaults are false, 0 and false, and a model built by convert keeps them only until the server
- * values are set.
+ * values are set. The observables stay the same objects for the life of the model; updateFrom
+ * changes only the values inside them, so whatever is bound to them stays attached.
  */
 class CouponDBModel (
     val isLimitedQuantity: ObservableBoolean = ObservableBoolean(false),
@@ -41,6 +43,8 @@
         // Unlike the clippable coupon, this mixes in super.hashCode for the inherited fields, so
         // it matches super.equals only as far as the base class keeps those two methods
         // consistent.
+        // The hash follows the current values, so do not call updateFrom on a model while it is
+        // in a hash set or is a map key.
         return Objects.hash(
             super.hashCode(), isLimitedQuantity.get(), percentageLeft.get(), quantityIsLow.get()
         )
@@ -48,6 +52,37 @@
 
     override fun toString(): String {
         return "CouponDBModel{ id = $id, title = $title }"
+    }
+
+    /**
+     * Overwrites every field of this model with the values of the server model: the shared deal
+     * fields first, with expiresSoon mapping to expiringSoon, then the three quantity fields and
+     * the slugs. The id is copied too, so the caller picks the model that should be updated.
+     * Call it on the main thread once the model is bound to a view.
+     */
+    fun updateFrom(couponSM: CouponSM) {
+        id.set(couponSM.id)
+        type.set(couponSM.type)
+        title.set(couponSM.title)
+        description.set(couponSM.description)
+        expirationLabel.set(couponSM.expirationLabel)
+        expiringSoon.set(couponSM.expiresSoon)
+        imageThumb.set(couponSM.imageThumb)
+        imageLarge.set(couponSM.imageLarge)
+        legalText.set(couponSM.legalText)
+        expires.set(couponSM.expires)
+        starts.set(couponSM.starts)
+        quantityIsLow.set(couponSM.quantityIsLow)
+        percentageLeft.set(couponSM.percentageLeft)
+        isLimitedQuantity.set(couponSM.isLimitedQuantity)
+
+        // A null list from the server counts as empty. Equal slugs are left alone, so that an
+        // unchanged list is not emptied and refilled in front of its listeners.
+        val newSlugs = couponSM.slugs.orEmpty()
+        if (slugs != newSlugs) {
+            slugs.clear()
+            slugs.addAll(newSlugs)
+        }
     }
 
     /**
@@ -77,33 +112,12 @@
         }
 
         /**
-         * Copies each field from the server model: the shared deal fields first, with expiresSoon
-         * mapping to expiringSoon, then the three quantity fields.
+         * Builds a new model from the server model; updateFrom defines how the fields map.
          */
         fun convert(couponSM: CouponSM): CouponDBModel {
             val couponDBModel = CouponDBModel()
 
-            couponDBModel.id.set(couponSM.id)
-            couponDBModel.type.set(couponSM.type)
-            couponDBModel.title.set(couponSM.title)
-            couponDBModel.description.set(couponSM.description)
-            couponDBModel.expirationLabel.set(couponSM.expirationLabel)
-            couponDBModel.expiringSoon.set(couponSM.expiresSoon)
-            couponDBModel.imageThumb.set(couponSM.imageThumb)
-            couponDBModel.imageLarge.set(couponSM.imageLarge)
-            couponDBModel.legalText.set(couponSM.legalText)
-            couponDBModel.expires.set(couponSM.expires)
-            couponDBModel.starts.set(couponSM.starts)
-            couponDBModel.quantityIsLow.set(couponSM.quantityIsLow)
-            couponDBModel.percentageLeft.set(couponSM.percentageLeft)
-            couponDBModel.isLimitedQuantity.set(couponSM.isLimitedQuantity)
-
-            val slugs = couponSM.slugs
-            // Slugs are appended only when present and non-empty; a null list from the server
-            // leaves slugs empty.
-            if (slugs.isNullOrEmpty()) return couponDBModel
-
-            couponDBModel.slugs.addAll(slugs)
+            couponDBModel.updateFrom(couponSM)
 
             return couponDBModel
         }
